The key grant screen always shows every grant on the account, so on a long list the locked ones crowd out those that still work. Let the user tap the screen title to hide locked grants and tap it again to bring them back. The title should show when the list is narrowed, and a short message should confirm each switch. All grants stay the default. The choice should survive a reload after adding a grant and a recreation of the screen. Loading further pages and deleting a grant must keep working correctly while locked grants are hidden.

The screen has one list, authlist, and it does two jobs. It is the adapter's data, so whatever is in it is on screen, and it is also the record of what has been loaded: the success handler appends each parsed grant to it, and the scroll listener compares its size with pageSize * countPage to decide whether another page is worth asking for. There is no way to show fewer rows than were loaded, because the two ideas share one object.

The information needed for the filter is already at hand. When a parsed grant is appended, the local lockstatus is in scope, and a value of 1 stands for a locked grant. I read that local at the moment the bean is stored. AuthInfoBean probably has a getter for it, but I would have to check its name, and the local is the same value without that dependency.

The tempting small solution is to skip locked grants while parsing when the filter is on. That fails in two ways. Turning the filter off would need a full reload from page one, since the skipped grants are gone, and the paging test would count only the survivors. Adding a parameter to the request is no better, because I have no evidence that the server understands one, and it would have to be signed too.

So I separate the record from the display. One list, loadedlist, holds every grant in the order it arrives; a second, unlockedlist, holds those whose lockstatus is not 1. The existing authlist remains the instance the adapter reads, and a single method clears it, refills it from whichever list applies, and notifies the adapter. Switching is then immediate and needs no network. The beans are shared between the lists, so the extra cost is only references.

I considered one full list plus a set of locked ids. It would work, but it needs a lookup per row on every refill and care when the same id arrives twice. Two lists filled side by side keep the server order in both views by construction, and they fit the plain ArrayList style already here.

Paging is where a careless filter breaks. Take a pageSize of 20 as the example, with page one loaded and 5 of its 20 grants locked. If the condition still read authlist.size(), hiding locked grants would leave 15 rows, 15 >= 20 would be false, and page two would never be requested, although it may hold plenty of unlocked grants. With loadedlist.size() the test is 20 >= 20, so reaching the end of the shorter list still asks for page two. With nothing hidden both lists have 20 entries and the outcome is as it is today.

A consequence is that a mostly locked account may fetch several pages in a row while the filter is on, because a short list has its end in view at once. I accept that: it is how the user gets to see the unlocked grants further on. It remains bounded, since a page that brings fewer grants than pageSize makes the size test fail. When every grant is locked the list ends up empty, and the changed title explains why.

The page-one handling has a similar trap. Today the old rows are cleared when authlist.size() > 0 and countPage is 1. With the filter on, authlist can be empty while 20 locked grants are recorded; that check would then skip the clear, and a reload would append page one to the old record, giving 40 entries and duplicates as soon as the filter is turned off. Checking loadedlist instead, and clearing both backing lists together, avoids it. The visible rows follow when the refill runs, which happens on the normal path and in the catch branch alike, because both places that notify the adapter now go through the refill.

Deletion needs attention because it uses a position. The success handler calls authlist.remove(position), with the position captured at the click. Under a filter that index says nothing about the other lists. Suppose the grants are A (locked), B and C, and locked ones are hidden: B is at position 0 on screen but at index 1 in the full record, so removing index 0 there would drop A. The index could also go stale if the view were switched before the response came back.

I therefore remove by grant id from both backing lists and then refill. authId is already computed in that handler for the request, so nothing new has to be passed. The id is better than the bean itself, because a reload creates new bean objects for the same grants. For the ordinary case of an unfiltered list with distinct ids the result is the same row disappearing. If overlapping pages have put the same grant in twice, both copies now go, which is right for a grant that no longer exists. The delete method keeps its two parameters, so whatever calls it still compiles.

One thing I leave alone: after a delete, the loaded count falls below a full page, for example 19 against 20, and the paging test fails. That is already how the present condition behaves with authlist, whose size drops in the same way. It deserves its own decision about re-requesting shifted pages, so I keep the count semantics as they are and do not mix that into this feature.

For the control I use the title, which is already a TextView on this screen, and handle it in the existing onClick switch. That avoids a layout change. A tappable title is not obvious, so the title gains a suffix while the filter is on and a toast confirms each switch. The default title text is unchanged. The activity already passes itself as the click listener for its other controls, so the wiring follows the same pattern.

The choice lives in a field, so returning from the add screen leaves it in place and the reload simply refills with the same rule. Recreation is different, because the field starts at false again. I save the flag in the instance state and read it back in onRestoreInstanceState, which the platform calls after onCreate, when the title view and adapter exist. Restoring there leaves the order of set-up in onCreate untouched, and the refill over still empty lists is harmless.

A test should feed a page of mixed grants and check that the title tap leaves only those with lockstatus other than 1, in order, and that a second tap restores all of them. It should also pin that a full page with hidden rows still leads to a request for page two, that reloading page one while every grant is hidden does not double the record, that deleting the first visible row leaves a hidden one before it intact, and that the filter and title come back after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the grants made on one key's account, fetched from the server by signed
- * Volley GET requests, and lets the user delete a grant or open a screen to add one. The
- * `authlist` list backs the adapter, so every response handler edits that list and then notifies
- * the adapter. Paging is driven by the scroll listener, which bumps `countPage` and clears
+ * Volley GET requests, and lets the user delete a grant or open a screen to add one. Every loaded
+ * grant is kept in `loadedlist`, and those that are not locked in `unlockedlist` as well. The
+ * `authlist` list backs the adapter and is refilled from one of the two, depending on whether the
+ * user has hidden the locked grants by tapping the title; the response handlers edit the first two
+ * lists and then refill it. Paging is driven by the scroll listener, which bumps `countPage` and clears
  * `finish` before each request; both callbacks set `finish` back and roll `countPage` back on
  * failure. When the add screen returns result code 200, paging resets and page one is reloaded,
  * replacing the list.
@@ -68,10 +70,26 @@
 	RequestQueue mQueue;
 	KeyAuthAdapter adapter;
 	/**
-	 * The same list instance is handed to the adapter in initView, so adding or removing items
-	 * here followed by notifyDataSetChanged is what refreshes the screen.
+	 * The rows on screen. The same list instance is handed to the adapter in initView, so
+	 * showAuthlist refills it in place and it is never replaced.
 	 */
 	ArrayList<AuthInfoBean> authlist = new ArrayList<AuthInfoBean>();
+	/**
+	 * Every grant loaded so far in server order, whether it is shown or not. Paging counts this
+	 * list, because hidden grants take up room in the server's pages too.
+	 */
+	private ArrayList<AuthInfoBean> loadedlist = new ArrayList<AuthInfoBean>();
+	/**
+	 * The grants of loadedlist that are not locked, in the same order.
+	 */
+	private ArrayList<AuthInfoBean> unlockedlist = new ArrayList<AuthInfoBean>();
+
+	/** Key of hideLocked in the saved instance state. */
+	private static final String STATE_HIDE_LOCKED = "hideLocked";
+	/**
+	 * True while only the grants that are not locked are shown; a tap on the title switches it.
+	 */
+	private boolean hideLocked = false;// 是否隐藏已锁定的授权
 
 	/**
 	 * False while a page request is in flight; only the scroll listener sets it false, and the
@@ -112,12 +130,79 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_LOCKED, hideLocked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so the title view and the adapter already exist.
+		hideLocked = savedInstanceState.getBoolean(STATE_HIDE_LOCKED, false);
+		showAuthTitle();
+		showAuthlist();
+	}
+
+	/**
+	 * 显示标题,隐藏已锁定的授权时加上说明
+	 */
+	private void showAuthTitle() {
+		if (hideLocked) {
+			title_text.setText("钥匙扣授权(未锁定)");
+		} else {
+			title_text.setText("钥匙扣授权");
+		}
+	}
+
+	/**
+	 * Refills the rows on screen from the loaded grants, following hideLocked.
+	 */
+	private void showAuthlist() {
+		authlist.clear();
+		if (hideLocked) {
+			authlist.addAll(unlockedlist);
+		} else {
+			authlist.addAll(loadedlist);
+		}
+		adapter.notifyDataSetChanged();// 更新适配器
+	}
+
+	/**
+	 * 切换显示全部授权或仅显示未锁定的授权
+	 */
+	private void toggleLockedAuth() {
+		hideLocked = !hideLocked;
+		showAuthTitle();
+		// No request is needed, because the hidden grants are still in loadedlist.
+		showAuthlist();
+		if (hideLocked) {
+			ToastUtil.MyToast(mContext, "仅显示未锁定的授权");
+		} else {
+			ToastUtil.MyToast(mContext, "显示全部授权");
+		}
+	}
+
+	/**
+	 * Removes every grant with the given id from the list.
+	 */
+	private void removeAuthById(ArrayList<AuthInfoBean> list, String authId) {
+		// Runs backwards so that a removal does not shift the items still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (authId.equals(list.get(i).getId())) {
+				list.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
 	private void initView() {
 		title_text = (TextView) findViewById(R.id.text_title);
-		title_text.setText("钥匙扣授权");
+		title_text.setOnClickListener(this);
+		showAuthTitle();
 
 		linear_left = (LinearLayout) findViewById(R.id.linear_left);
 		linear_left.setOnClickListener(this);
@@ -187,6 +272,9 @@
 					R.anim.base_slide_remain, R.anim.base_slide_right_in);
 			((Activity) mContext).finish();// 销毁当前界面
 			break;
+		case R.id.text_title:
+			toggleLockedAuth();
+			break;
 		case R.id.linear_right:
 			Intent intent = new Intent(mContext, AddKeyAuth2Activity.class);
 			Bundle bundle = new Bundle();
@@ -250,8 +338,9 @@
 							if (statusCode == 200) {
 								// The list is cleared only when page one succeeds, so a failed
 								// refresh leaves the old rows on screen.
-								if (authlist.size() > 0 && countPage == 1) {
-									authlist.clear();
+								if (loadedlist.size() > 0 && countPage == 1) {
+									loadedlist.clear();
+									unlockedlist.clear();
 								}
 								// A missing key or bad number in an item skips that item; the
 								// rest of the page is still parsed.
@@ -498,7 +587,12 @@
 											authInfoBean
 													.setChangestate(changeState);
 
-											authlist.add(authInfoBean);
+											loadedlist.add(authInfoBean);
+											// lockstatus is 1 for a locked grant, including one
+											// that was found to have run out above.
+											if (lockstatus != 1) {
+												unlockedlist.add(authInfoBean);
+											}
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -506,10 +600,10 @@
 									}
 									// Called once per page rather than per item, after every
 									// parsed item has been appended.
-									adapter.notifyDataSetChanged();// 更新适配器
+									showAuthlist();
 								} catch (Exception e) {
 									e.printStackTrace();
-									adapter.notifyDataSetChanged();
+									showAuthlist();
 								}
 
 							} else {
@@ -595,11 +689,13 @@
                                     try {
                                         int statusCode = response.getInt("statusCode");
                                         if (statusCode == 200) {
-                                            // Removes the row at the position captured when it was
-                                            // clicked, then refreshes the adapter so the row
-                                            // disappears without reloading.
-                                            authlist.remove(position);
-                                            adapter.notifyDataSetChanged();// 更新适配器
+                                            // Removes the grant by id, because the position on
+                                            // screen differs from the one in loadedlist while
+                                            // locked grants are hidden. Refilling the rows then
+                                            // makes it disappear without reloading.
+                                            removeAuthById(loadedlist, authId);
+                                            removeAuthById(unlockedlist, authId);
+                                            showAuthlist();
                                             // Sets a static flag on SetKeyActivity after a
                                             // successful delete.
                                             SetKeyActivity.isUpdate = true;
@@ -662,7 +758,8 @@
 			// 当前状态可以执行加载
 			if (lastVisiblePosition == totalItemCount
 					&& lastpage <= countPage && finish
-					&& authlist.size() >= pageSize * countPage) {
+					// Hidden grants count too, or a narrowed list would never load page two.
+					&& loadedlist.size() >= pageSize * countPage) {
 				LogUtil.i(TAG,"已经移动到了listview的最后");
 				// onScroll fires many times while the end is visible, and this flag stops a second
 				// request until the current one returns.
